Animated MYTHIC and ARTIFACT colours currently blend in gamma-encoded sRGB. Their midpoints therefore come out dull and dark. The pulse from platinum toward the mythic colour sags in brightness halfway through, and the artifact palette passes through muddy tones between entries. Blending should be perceptually correct: interpolate in linear light and re-encode to sRGB, so the transitions stay bright and even.

Endpoint colours must not change. Static rarities must keep their exact colours. The mythic spawn pulse must behave exactly as it does today. Only the in-between colours should differ.

Every animated colour in this class goes through `lerpRgb`. That method splits both colours into red, green and blue bytes and hands each pair to `lerpChannel`. `lerpChannel` computes `Math.round(from + (to - from) * blend)` on the raw 0–255 values. Those bytes are sRGB-encoded: they are gamma-compressed values, not amounts of light. A straight average of them is darker than the true perceptual midpoint.

The result is easy to see in both animations. `mythicColor` sweeps from `PLATINUM_COLOR` (0xFFFFFF) to the mythic colour. Any channel that drops from 255 toward a low value loses more light than it should in the middle of the sweep, so the pulse looks grey. `artifactColor` smoothsteps between neighbouring palette entries. Mixing two saturated hues this way produces dim, brownish intermediates.

Take one channel going from 255 to 0 at blend 0.5. Today it gives `Math.round(127.5)`, which is 128. In linear light, 255 decodes to 1.0 and 0 decodes to 0.0. Their midpoint is 0.5, and encoding that back with the sRGB curve gives about 0.7354 × 255 ≈ 187.5, which rounds to 188. At blend 0.25 on the same channel, the present code gives 64. The linear-light version gives 0.25 encoded, about 0.5371 × 255 ≈ 137.0, which rounds to 137. This is the gap in brightness the task is about.

The fix belongs at the single point where blending happens. Every animated path already funnels through `lerpRgb` and `lerpChannel`, so changing `lerpChannel` covers both animations with no change to `cycleProgress`, `mythicBlend` or the smoothstep. The alternative would be to adjust the blend curves themselves, for example by skewing `mythicBlend` so the midpoint lands brighter. That would only hide the darkening for one particular pair of colours. It would also disturb `getMythicSpawnPulse`, which shares `mythicBlend` and must keep its 0.8 to 1.2 range. Another option is blending in HSV or a similar space. That changes which hues appear along the way and needs wrap-around handling for hue, which is more than the problem calls for.

I will use the exact piecewise sRGB transfer functions rather than a plain power of 2.2. Decoding is `v / 12.92` up to 0.04045 and `((v + 0.055) / 1.055)^2.4` above it. Encoding is the inverse, with its knee at 0.0031308. There are only 256 input bytes, so I precompute a `double[256]` decode table in a static initialiser. That avoids calling `Math.pow` twice per channel on every frame. Re-encoding still needs `Math.pow` once per channel, because the blended linear value is continuous. A new `linearToSrgb` helper clamps to 0..1, applies the curve, and rounds with `Math.round(double)`, cast back to int. The table is filled after `ARTIFACT_PALETTE`, but nothing in either initialiser depends on the other, so the order is harmless.

The endpoint cases matter most. At blend 0 the linear value is exactly the decoded `from` byte. Encoding it back in double precision lands within rounding error of the original byte, so it rounds to that byte. Blend 1 returns `to` the same way. This means progress 0 of the mythic cycle is still pure platinum, and 0.5 is still the pure mythic colour, just as the comment in `mythicBlend` says. When both channels are equal, for example 255 and 255, the result stays 255 at every blend. Because of the clamp, float noise in `blend` cannot push a channel outside 0..255. The existing shifts in `lerpRgb` therefore still produce a colour with no alpha bits.

`getAnimatedColor` is the only animated colour entry point callers use. The particle visuals, the target HUD and the tooltip text all pass its result through as an RGB int. They will get brighter intermediate colours and nothing else. For non-animated rarities, the `default` branch still returns `rarity.color()` untouched. `getMythicSpawnPulse` never touches `lerpRgb`, so spawn chances are unchanged. The header comment currently says the colours blend "channel by channel into RGB". I will update it to say that the blend happens in linear light, and I will document the behaviour on `getAnimatedColor`.

A test should pin down several things. Blend 0 and blend 1 must return the exact input colours for a few arbitrary colours, including ones with channel values below the 0.04045 knee, such as 5 or 10. A 0xFFFFFF to 0x000000 blend at 0.5 must give 0xBCBCBC, with every channel at 188. A colour blended with itself must be unchanged at any blend. `getMythicSpawnPulse` must still return 0.8 at progress 0 and 1.2 at progress 0.5. It is also worth asserting that `getAnimatedColor` for a static rarity equals `rarity.color()`.

Per frame, the cost is six table lookups and three `Math.pow` calls per animated colour. That is negligible next to the rendering that consumes the colour.

@@ -2,7 +2,9 @@
  * Computes time-based RGB colors for item rarities: MYTHIC pulses between white and its own color,
  * ARTIFACT cycles through a four-color palette, and every other rarity keeps its fixed color. Each
  * animation derives a 0-to-1 progress from game time plus partial tick, offset by a phase, and
- * blends the colors channel by channel into RGB with no alpha bits.
+ * blends the colors channel by channel in linear light before re-encoding them to sRGB, so that
+ * intermediate colors keep their brightness instead of dipping toward grey. The result is RGB
+ * with no alpha bits.
  */
 package com.ixrebex.ananke.client.render;
 
@@ -18,10 +20,27 @@
             AnankeRarity.MYTHIC.color(),
             AnankeRarity.RARE.color()
     };
+    // Decodes every 8-bit sRGB channel value to linear light once, using the exact piecewise sRGB
+    // transfer function rather than a plain 2.2 power.
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            double encoded = i / 255.0D;
+            SRGB_TO_LINEAR[i] = encoded <= 0.04045D
+                    ? encoded / 12.92D
+                    : Math.pow((encoded + 0.055D) / 1.055D, 2.4D);
+        }
+    }
 
     private DynamicRarityColor() {
     }
 
+    /**
+     * Returns the RGB color for the rarity at the given time. Animated rarities blend their colors
+     * in linear light, so the endpoints are the exact palette colors and the transitions between
+     * them stay bright; static rarities return their fixed color unchanged.
+     */
     public static int getAnimatedColor(AnankeRarity rarity, long gameTime, float partialTick, float phase) {
         return switch (rarity) {
             case MYTHIC -> mythicColor(gameTime, partialTick, phase);
@@ -79,7 +98,20 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    // Interpolates one 8-bit sRGB channel in linear light. For example, 255 to 0 at blend 0.5 gives
+    // linear 0.5, which re-encodes to 188 rather than the gamma-space midpoint of 128. Blend 0 and
+    // 1 round-trip to the exact input values.
     private static int lerpChannel(int from, int to, float blend) {
-        return Math.round(from + (to - from) * blend);
+        double fromLinear = SRGB_TO_LINEAR[from];
+        double toLinear = SRGB_TO_LINEAR[to];
+        return linearToSrgb(fromLinear + (toLinear - fromLinear) * blend);
+    }
+
+    private static int linearToSrgb(double linear) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, linear));
+        double encoded = clamped <= 0.0031308D
+                ? clamped * 12.92D
+                : 1.055D * Math.pow(clamped, 1.0D / 2.4D) - 0.055D;
+        return (int) Math.round(encoded * 255.0D);
     }
 }
